FloatSeekBarPreference accepts a `units` attribute in the preference XML, but the value is only stored and never displayed. A setting declared with units "km" shows a bare "2.5", so the user has to guess what the number means.

Show the units after the number wherever the preference displays its value, including while the user drags and after a rejected change. The attribute should accept a string resource as well as plain text, so that units can be translated. Code should also be able to change `units` later and have a visible preference follow. Preferences without units must look as they do now.

The class already has a `units` field, and `readAttributes` fills it from the XML. However, each of the three places that write the value text assigns only `numberFormat!!.format(...)` to `valueView`. These places are `onBindViewHolder`, `onProgressChanged` and the rejection branch of `onStopTrackingTouch`. The attribute therefore has no visible effect, although whoever writes it in XML would expect one.

The three assignments build the same kind of text from a different float. If I appended the units in each of them, it would be easy to miss one, and the label would then lose its units after a drag or a rejected change. I prefer one private function, `showValue`, which takes the float, formats it, adds the units and sets the text. `onProgressChanged` still returns early when the change does not come from the user, so the rejection branch must keep setting the text itself, and it does so through `showValue`.

A `formatPattern` with a literal suffix could produce a similar label, but I do not want to rely on that. A pattern mixes number formatting with wording, and some characters have a special meaning in `DecimalFormat`: a percent sign, for example, multiplies the number by 100. Keeping `units` separate avoids this. The one case to check is a preference whose pattern already spells out a unit and which also sets `units`, because it would now show the unit twice.

Take a current value of 2.5, the default pattern "#.#" and units "km". In a locale with a decimal point, the present lines show "2.5" on binding, and the new lines show "2.5 km". If the user drags to 4, the label reads "4" today and "4 km" afterwards. If the change listener then rejects the 4, the label returns to "2.5" today and to "2.5 km" with the new code. Without units, `showValue` sets exactly the formatted number, so the text in all these cases is the same as now.

Reading the attribute needs some care. `getAttributeValue` returns a compiled resource reference in raw form, as an @ followed by a number, and that text would now appear on screen. I therefore ask `getAttributeResourceValue` first, with 0 as the default. A non-zero id is resolved through `context.getString`, which also picks the right translation, and anything else is read as plain text as before. An id that does not exist would make `getString` throw, but the build normally rejects such a reference.

For changes from code, `units` becomes a public property whose setter calls `notifyChanged()` when the value really differs. That is the usual way for a `Preference` to request a new binding, and `onBindViewHolder` then writes the text with the new units. The setter also runs while the attributes are being read, which is harmless because nothing is listening to the preference at that point. One consequence is that changing `units` in the middle of a drag rebinds the row, which probably moves the thumb back to the stored value. I accept that, since units are unlikely to change while a finger is on the bar.

The property holds only a label. Changing it from "km" to "mi" does not convert `currentValue` or touch what is persisted, so a caller that switches units remains responsible for the number. `showValue` trims the units and puts a single space before them, which means " km" and "km" look alike. Null, empty or blank units add nothing, not even a trailing space.

A test should bind a preference with units "km" and check the label after binding, during a user drag and after a rejected change. It should also check that missing and blank units leave the bare number, and that a string resource shows its text and not the raw reference. A last case should assign `units` on a bound preference and verify that the label follows while the persisted float stays the same.

@@ -21,7 +21,19 @@
 
     private var currentValue = 0f
 
-    private var units: String? = null
+    /**
+     * The units shown after the value, e.g. "km". Null or blank shows the bare number.
+     * This is only a label: changing it does not convert the value.
+     */
+    var units: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // rebinds the row, which writes the value text again
+                notifyChanged()
+            }
+        }
+
     private var note: String? = null
     private var numberFormat: DecimalFormat? = DecimalFormat("#.#")
     private var valueView: TextView? = null
@@ -64,7 +76,14 @@
             maxValue = attrs.getAttributeFloatValue(AttrNS, "max", 1f)
             minValue = attrs.getAttributeFloatValue(AttrNS, "min", 0f)
 
-            units = attrs.getAttributeValue(AttrNS, "units")
+            // units can be a string resource or plain text; a reference must be resolved by its id,
+            // because getAttributeValue only returns its raw "@<id>" form.
+            val unitsId = attrs.getAttributeResourceValue(AttrNS, "units", 0)
+            units = if (unitsId != 0) {
+                context.getString(unitsId)
+            } else {
+                attrs.getAttributeValue(AttrNS, "units")
+            }
             val formatPattern = attrs.getAttributeOrDefault(AttrNS, "formatPattern", "#.#")
             numberFormat = DecimalFormat(formatPattern)
 
@@ -112,7 +131,7 @@
         super.onBindViewHolder(holder)
         // The widget layout holds the value text and a frame the seek bar is moved into.
         valueView = holder.findViewById(R.id.tv_float_seekbar_value) as TextView
-        valueView!!.text = numberFormat!!.format(currentValue.toDouble())
+        showValue(currentValue)
         val sb = seekBar!!
         (sb.parent as? ViewGroup)?.removeView(sb)
         (holder.findViewById(R.id.float_seekbar_frame) as ViewGroup).addView(sb)
@@ -141,7 +160,17 @@
         if (!fromUser) {
             return
         }
-        valueView!!.text = numberFormat!!.format(progressToValue(progress).toDouble())
+        showValue(progressToValue(progress))
+    }
+
+    /**
+     * Writes the formatted value to the value text, followed by the units if there are any:
+     * 2.5 with units "km" gives "2.5 km".
+     */
+    private fun showValue(value: Float) {
+        val number = numberFormat!!.format(value.toDouble())
+        val unit = units?.trim()
+        valueView!!.text = if (unit.isNullOrEmpty()) number else "$number $unit"
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -151,7 +180,7 @@
         if (!callChangeListener(newValue)) {
             // things are no good reset our state
             seekBar.progress = valueToProgress(currentValue)
-            valueView!!.text = numberFormat!!.format(currentValue.toDouble())
+            showValue(currentValue)
         } else {
             // persist the set value
             currentValue = newValue
